When the tool list opens, the locally saved copy is used as soon as its text is not empty. If that copy cannot be parsed, nothing is shown until the network answers, and if it holds no tools the listener receives an empty result, although the bundled list could fill the screen in both cases. Local loading should deliver the first copy, saved then bundled, that actually has tools to show, and should stay silent when neither has any. A network response without tools should also no longer overwrite a saved copy. Network requests and row building must behave as before.

The local step in loadCachedData exists so that the user sees a tool list before the network answers. It has two sources, the text from readCache and the text from readAssetConfig, and it chooses between them with a single question: is the saved text empty. That question is about characters, while what matters to the screen is whether there is anything to draw.

Two kinds of saved text pass the emptiness check and still give nothing useful. The first is text that the parser rejects. The exception lands in the catch block, which ignores it, so the listener is not called and the bundled asset is never consulted. The second is text that parses well but carries no tools, for instance a null data field or an empty typeList. In that case the listener is called, but with a result that has no rows in it.

Take a saved text of {"data":{"typeList":[]}}. Under the present lines TextUtils.isEmpty is false, so the asset is skipped, parsing succeeds, and the listener receives a DataBean whose typeList has size 0, with isCache true. Under the new lines the same text parses to the same bean, the check for tools fails on it, and the asset is parsed instead. If the asset has at least one section with a tool, that is what the listener receives, still with isCache true.

Take a saved text that is not JSON at all, such as <html>. Today the parser should throw, the catch swallows it, and there is no local delivery whatsoever. With the new lines the parse step turns the failure into null, null counts as having no tools, and the asset gets its turn. A missing cache file still ends up at the asset too, because a read error gives an empty string and the parse step maps an empty string to null.

The way in for such text is writeCache. It takes whatever body it is given and posts a CacheWriteTask for it, without any look at the content. The response handler passes the raw body there, so an answer that holds an error payload or an empty list can probably replace a perfectly good saved copy. Whether the handler filters anything beforehand still has to be checked, but this method should not depend on it.

I could repair only the reading side. That would be enough to keep the screen from starting empty, but it would lose something: after one bad response the user would drop back from the last good saved list to the bundled one, which is probably older. Repairing only the writing side would not help devices that already hold an unusable file. The two halves answer the same question, so I want both to use the same test.

That test should also be the one that decides which rows appear. buildItems already has the rule: a section that is null, has a null toolList or has an empty one is skipped whole. If the loader carried its own slightly different notion of usable, a copy could pass the loader and then produce no rows. So I move the rule into isSectionVisible, put hasVisibleTools on top of it for a whole DataBean, and let buildItems call both.

For buildItems this is meant to be a pure restatement. The outer condition today lets data through when typeList has at least one entry; the new one requires at least one section with tools. The difference is a typeList made only of skipped sections, and there the loop adds nothing today, so both versions return an empty list. The inner condition is the exact negation of isSectionVisible. The showDivider rule, which depends on the position of the section, is not something this task asks about, so I leave it alone.

Another tempting route is to call buildItems in the loader and see whether the list comes back empty. It would be shorter, but it allocates rows that are thrown away, and it also does per-tool work that has no place in a yes or no question. A small predicate that stops at the first section with a tool is cheaper and says what it means.

There is one subtle point in the existing try block: it surrounds the listener call as well as the parsing. An exception thrown by the listener on local data is therefore swallowed today, and the network request still goes out afterwards. If I split parsing from delivery and leave the call unguarded, a failing listener would start to abort the whole load. I keep a separate try around the delivery, with a comment that gives this reason. I also do not retry with the asset when the listener fails, since that would call it twice for local data.

A caller will notice one further thing. When neither local copy has tools, the listener is no longer called with isCache true at all, whereas today a parseable but empty copy does reach it, possibly with null data. The activity passes a FetchAiCreationListener to loadData, and that listener gets its next call from the network path anyway. Silence is already what it gets today when parsing fails, so it has to cope with that situation now.

The guard on writing has a cost that I accept. If the server one day deliberately returns an empty list, the old saved list stays on disk and is shown first on each start until the fresh answer arrives. The alternative is to show the bundled list in that same moment, because the reading side rejects an empty copy, so storing the empty body would gain nothing. The body is also parsed once more before it is saved, on whatever thread calls writeCache; it is a tool list, so I expect that to be small. The text that does get stored is the unchanged raw body, so existing files remain readable.

In the parse step I also handle a null entity explicitly. The parser can return null for a text such as the word null, and today the access to data on that result is saved only by the broad catch. The new helper returns null for it directly, and the catch remains for malformed text. The asset is read only after the saved copy has been turned down, so the usual start with a good file does no extra reading.

Tests should pin the choice of source: a good saved copy wins, while an empty, malformed or tool-less one yields the bundled list, and each delivers exactly once with isCache true. A case with no usable copy at all should see no local call. A listener that throws should not escape from the local step. For writeCache, a body with one tool should post a write and {"data":{"typeList":[]}} should not. For buildItems, a list mixing empty and filled sections should give the same rows and dividers as it does now.

@@ -1,15 +1,17 @@
 /*
  * Loads the AI creation tool list and turns it into list rows. fetchData can first deliver saved
- * data with isCache true. It reads the cache file, or the bundled asset when the file is empty. It
- * then always sends a network request, and FetchResponseHandler delivers fresh data with isCache
- * false and passes the raw body back to writeCache. So one listener may be called twice, the
- * cached data first. buildItems flattens the sections into header and tool rows.
+ * data with isCache true: the cache file, or the bundled asset when the file has no tools to show.
+ * It then always sends a network request, and FetchResponseHandler delivers fresh data with isCache
+ * false and passes the raw body back to writeCache, which keeps only a body that has tools. So one
+ * listener may be called twice, the cached data first. buildItems flattens the sections into header
+ * and tool rows.
  */
 package com.baidu.wkcircle.creation.presenter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import request.MediaBinder;
 
@@ -53,23 +55,66 @@
         fetchData(listener, true);
     }
 
-    // Falls back to the bundled asset when no cache file exists
+    // Delivers local data at most once, and only when there is something to show
     private void loadCachedData(@NonNull OnFetchAiCreationListener listener) {
-        // Any read error gives "", so a missing cache file falls through to the asset.
-        String cache = readCache();
-        if (TextUtils.isEmpty(cache)) {
-            cache = readAssetConfig();
-        }
-        if (!TextUtils.isEmpty(cache)) {
-            // A parse failure is swallowed and the listener is not called here, but fetchData
-            // still sends the network request afterwards.
-            try {
-                final AICreationEntity.DataBean data = JSON.parseObject(cache, AICreationEntity.class).data;
-                listener.onDataLoaded(data, true);
-            } catch (Exception e) {
-                // ignore
+        final AICreationEntity.DataBean data = findLocalData();
+        if (data == null) {
+            // The listener is not called here, but fetchData still sends the network request
+            // afterwards.
+            return;
+        }
+        try {
+            listener.onDataLoaded(data, true);
+        } catch (Exception e) {
+            // A listener that fails on local data must not stop the network request.
+        }
+    }
+
+    /**
+     * Returns the first local copy that has tools to show, the cache file before the bundled
+     * asset, or null when neither has any.
+     */
+    @Nullable
+    private AICreationEntity.DataBean findLocalData() {
+        // Any read error gives "", so a missing cache file falls through to the asset, as does a
+        // file that is malformed or has no tools.
+        AICreationEntity.DataBean saved = parseData(readCache());
+        if (hasVisibleTools(saved)) {
+            return saved;
+        }
+        AICreationEntity.DataBean bundled = parseData(readAssetConfig());
+        return hasVisibleTools(bundled) ? bundled : null;
+    }
+
+    // Null for empty or malformed text, and for text without a data object
+    @Nullable
+    private AICreationEntity.DataBean parseData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            AICreationEntity entity = JSON.parseObject(body, AICreationEntity.class);
+            return entity == null ? null : entity.data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // True when buildItems would produce at least one section
+    private boolean hasVisibleTools(@Nullable AICreationEntity.DataBean data) {
+        if (data == null || data.typeList == null) {
+            return false;
+        }
+        for (AICreationEntity.SectionDataBean section : data.typeList) {
+            if (isSectionVisible(section)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isSectionVisible(@Nullable AICreationEntity.SectionDataBean section) {
+        return section != null && section.toolList != null && section.toolList.size() > 0;
     }
 
     public String readCache() {
@@ -106,7 +151,14 @@
         NetworkClient.getInstance().sendRequest(mediaBinder.buildUrl(), mediaBinder.buildParams(), new FetchResponseHandler(this, listener));
     }
 
+    /**
+     * Saves the raw network body as the next local copy. A body without tools is dropped, so the
+     * copy saved before it stays available.
+     */
     public void writeCache(@NonNull String body) {
+        if (!hasVisibleTools(parseData(body))) {
+            return;
+        }
         // The lock covers only posting the task. The file is written later, when MainThreadHandler
         // runs CacheWriteTask.
         synchronized (this) {
@@ -117,13 +169,13 @@
     public List<AICreationItemEntity> buildItems(AICreationEntity.DataBean data) {
         List<AICreationItemEntity> items = new ArrayList<>();
 
-        // Null data or an empty typeList gives an empty list.
-        if (data != null && data.typeList != null && data.typeList.size() > 0) {
+        // Null data, or data without any tools, gives an empty list.
+        if (hasVisibleTools(data)) {
             for (int i = 0; i < data.typeList.size(); i++) {
                 AICreationEntity.SectionDataBean section = data.typeList.get(i);
                 // Sections without tools are skipped whole, so no header appears without tool rows
                 // under it.
-                if (section == null || section.toolList == null || section.toolList.size() <= 0) {
+                if (!isSectionVisible(section)) {
                     continue;
                 }
                 AICreationItemEntity sectionItem = new AICreationItemEntity();
